ListConversionMeta keeps three separate per-path caches for the exclude, include and repeat glob results. Each is filled by its own nearly identical lookup-and-match line, so the same path is hashed and stored three times. Any new per-path pattern check would need yet another map and another copy of that line. The per-path answers should live together in one place and be worked out in one spot, so the three query methods stay trivial. Every answer the converter gets today must stay exactly the same, including the rule that an empty include set includes every field.

Today the class holds `excludedByPath`, `includedByPath` and `repeatedByPath`, three `HashMap<String, Boolean>` fields. `isExcluded`, `isIncluded` and `isRepeatedFirst` each run `computeIfAbsent` on their own map with a lambda that calls `GlobUtils.matchesOneOfPatterns` against a different pattern set: `excludedFields`, `includedFields` (with the empty-set shortcut in front), and `listSchema.repeatFields()`. The three lines differ only in the map and the pattern set. They are the same idea written three times, and the maps are parallel structures keyed by the same paths.

The converter asks all of these questions about every path it walks. It checks exclusion, then inclusion, then whether the path is repeated. So one path ends up as a key in up to three maps. The reason for caching is the class comment's point that every claim asks the same questions about the same paths. That is one cache of per-path facts, not three.

I want a single map from path to a small immutable holder with three booleans, and one private method that fills it. The three public methods then read one field each. I considered a generic helper that takes a map and a pattern set. That still leaves three maps. It also needs me to name the type of `listSchema.repeatFields()` in a parameter, and I only know it is something `matchesOneOfPatterns` accepts. It may or may not be the same `Set<String>` as the other two. Building the holder inside one lambda passes each pattern set straight to `GlobUtils` exactly as the current code does, so no type has to be guessed. I am not using a Java record, because nothing here shows the language level. A plain private static nested class with final fields is safe under Lombok's fluent accessors, since it carries no annotations.

The holder has to compute exactly what the three lambdas compute today. Excluded is `matchesOneOfPatterns(p, excludedFields)`. Included is `includedFields.isEmpty() || matchesOneOfPatterns(p, includedFields)`, so the documented rule that an empty include set includes everything still holds. The Javadoc on `isIncluded` stays true. Repeated is `matchesOneOfPatterns(p, listSchema.repeatFields())`, still read from the schema at the time the path is first seen, not in the constructor. `isRepeatedFirst` keeps its header-mode bookkeeping untouched. It still appends `matchesOneOfPatterns(path, listSchema.repeatEachRow())` to `repeatedAllRows` only when the path is repeated and `isHeaderMode` is set. The order of that list, which `isRepeatedAllRows` indexes by position, does not change. The unused `isHeaderMode` parameters stay, since the converter passes them.

One behavioural nuance: the first question about a path now evaluates all three pattern sets at once. Before, an excluded path may never have had its include or repeat patterns evaluated, depending on how the converter returns early. The extra matches happen once per distinct path and are then cached, so the cost is small. The answers are the same because the matching is pure. The only difference would come if a pattern in one set made `GlobUtils` throw. Such a pattern could then surface for a path that was previously never tested against it. I expect configured globs to be valid, but that is the case a reviewer might raise.

Two example inputs. Take `excludedFields` = {"meta.*"}, an empty `includedFields`, and `repeatFields` = {"id"}. For path "meta.ts", the current code stores true in `excludedByPath` and answers excluded. After the change, `matchesOf` stores one holder with excluded true, included true and repeated false, and `isExcluded` returns true. For path "id", the current code answers not excluded, included through the empty-set shortcut, and repeated. After the change one holder with false, true and true gives the same three answers. In header mode it also adds the repeat-each-row flag to `repeatedAllRows` exactly once per call, as before.

Nothing outside the class changes. `name()`, `prefix()`, the constructor signature and all four query methods keep their signatures. The construction in the schema class and the calls in the converter compile as they are.

A test should pin down a few things. A path matching an exclude glob reports excluded. With an empty include set, any path reports included. With a non-empty include set, a non-matching path reports not included. A repeated path queried twice in header mode adds two entries to the repeated-all-rows list, while a non-repeated path adds none. Asking about the same path repeatedly gives the same answers, which proves the single cache behaves like the three did.

@@ -32,9 +32,10 @@
      */
     private final List<Boolean> repeatedAllRows = new ArrayList<>();
 
-    private final Map<String, Boolean> excludedByPath = new HashMap<>();
-    private final Map<String, Boolean> includedByPath = new HashMap<>();
-    private final Map<String, Boolean> repeatedByPath = new HashMap<>();
+    /**
+     * Glob results per path; a path is matched against every pattern set once, on first use.
+     */
+    private final Map<String, PathMatches> matchesByPath = new HashMap<>();
 
     public ListConversionMeta(String listName, ListConversionSchema listSchema, Set<String> excludedFields, Set<String> includedFields) {
         this.name = listName;
@@ -44,21 +45,21 @@
     }
 
     public boolean isExcluded(String path, boolean isHeaderMode) {
-        return excludedByPath.computeIfAbsent(path, p -> GlobUtils.matchesOneOfPatterns(p, excludedFields));
+        return matchesOf(path).excluded;
     }
 
     /**
      * An empty include set includes every field.
      */
     public boolean isIncluded(String path, boolean isHeaderMode) {
-        return includedByPath.computeIfAbsent(path, p -> includedFields.isEmpty() || GlobUtils.matchesOneOfPatterns(p, includedFields));
+        return matchesOf(path).included;
     }
 
     /**
      * In header mode each repeated path is recorded, so isRepeatedAllRows can answer by position.
      */
     public boolean isRepeatedFirst(String path, boolean isHeaderMode) {
-        boolean isRepeated = repeatedByPath.computeIfAbsent(path, p -> GlobUtils.matchesOneOfPatterns(p, listSchema.repeatFields()));
+        boolean isRepeated = matchesOf(path).repeated;
         if (isRepeated && isHeaderMode) {
             repeatedAllRows.add(GlobUtils.matchesOneOfPatterns(path, listSchema.repeatEachRow()));
         }
@@ -68,4 +69,26 @@
     public boolean isRepeatedAllRows(int repeatedValueIndex) {
         return repeatedAllRows.get(repeatedValueIndex);
     }
+
+    private PathMatches matchesOf(String path) {
+        return matchesByPath.computeIfAbsent(path, p -> new PathMatches(
+                GlobUtils.matchesOneOfPatterns(p, excludedFields),
+                includedFields.isEmpty() || GlobUtils.matchesOneOfPatterns(p, includedFields),
+                GlobUtils.matchesOneOfPatterns(p, listSchema.repeatFields())));
+    }
+
+    /**
+     * What the exclude, include and repeat patterns say about one path.
+     */
+    private static final class PathMatches {
+        private final boolean excluded;
+        private final boolean included;
+        private final boolean repeated;
+
+        private PathMatches(boolean excluded, boolean included, boolean repeated) {
+            this.excluded = excluded;
+            this.included = included;
+            this.repeated = repeated;
+        }
+    }
 }
